The ad list adapter takes its items once, in the constructor, and offers no way to change them afterwards. To show a fresh batch of ads, or to add more when the user scrolls further, a caller has to keep the original list, mutate it behind the adapter's back and remember to refresh. That fails outright when the list it passed was fixed-size or read-only. The adapter should let callers replace its items, append more, or clear them. The list should refresh itself each time, and the caller's own list should not be modified.

Today the adapter stores the list handed to its constructor in the private `items` field and never reassigns it. `getCount` returns `items.size()`, or 0 when the field is null. `getItem` and `getView` read from the same reference. Because the field is private and has no setter, the only way to change what the list shows is to mutate the list object the caller originally passed. The caller then has to call `notifyDataSetChanged` on the adapter itself.

That arrangement has two weaknesses. First, the adapter silently depends on the caller's list staying mutable and staying in sync with what is on screen. If the caller passed a fixed-size or unmodifiable list, there is no way to add ads at all short of building a new adapter and resetting it on the list view. That throws away recycled views and scroll position. Second, forgetting the refresh after mutating the list leaves `getCount` and the rendered rows out of step, which is an easy mistake to make.

I want three operations on the adapter: replace the items, append items, and clear them. Each one ends with `notifyDataSetChanged`, so the refresh cannot be forgotten. Replacing simply reassigns `items` and notifies. Clearing is replacing with null, which `getCount` already treats as zero rows. `getView` is never asked for a position when the count is 0, so its unguarded `items.get(position)` stays safe.

Appending is where the real choice lies. I could call `items.addAll` on the existing list. That would throw on a fixed-size list, and it would modify a list the caller still owns. Instead I build a new `ArrayList` from the current items, or an empty one when `items` is null, add the new ones, and assign the result to `items`. The caller's original list is left exactly as it was, and appending works whatever kind of list came in. A null or empty argument to append returns early without notifying, so a caller passing an empty page does not trigger a needless relayout. `ArrayList` needs a new import next to the existing `List` import.

I keep the constructor's behaviour unchanged. It still stores the reference it is given, so existing callers who mutate their list and notify by hand see the same results as before. I document on the constructor that the items may be null and can be changed later through the new operations. I also add a short class comment saying the adapter refreshes itself on those changes.

An example: an adapter built with a three-element list from a fixed-size array wrapper reports a count of 3. Under the present code, the caller cannot get a fifth row without rebuilding the adapter, and calling `add` on that list throws. Under the new code, appending a two-element list makes `items` a new five-element `ArrayList`, the count becomes 5, and the list view is told to redraw. The original three-element list still has three elements. Clearing afterwards makes the count 0.

Recycled views need no special handling. `getView` already rebinds each reused widget with `㪾(item)` and installs a fresh click callback for the item at the requested position. After a replacement, reused widgets show the new items rather than stale ones. The click forwarding through `getListener` is untouched, so the listener set with `setListener` keeps receiving clicks for the new rows.

A test should pin down several things. Replacing changes `getCount` and `getItem` to match the new list. Appending onto a fixed-size list works and leaves that list unchanged. Appending null or an empty list changes nothing. Appending when the adapter was created with null yields exactly the appended items. Clearing brings the count to 0. A registered data-set observer should be notified once per replace, append or clear, and not at all for an empty append.

@@ -8,16 +8,27 @@
 import com.vivo.ad.model.b;
 import com.vivo.mobilead.model.a;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.AdCallback;
 
+/**
+ * Adapter that shows a list of ad items, each bound to an ad widget.
+ * The items can be replaced, extended or cleared after creation; the
+ * list refreshes itself when that happens.
+ */
 public class AdListAdapter extends BaseAdapter {
 
     private Context context;
     private List<b> items;
     private AdCallback listener;
 
+    /**
+     * @param context context used to create the item widgets
+     * @param items   initial ad items; may be null, and can be replaced,
+     *                extended or cleared later
+     */
     public AdListAdapter(Context context, List<b> items) {
         this.context = context;
         this.items = items;
@@ -79,6 +90,39 @@
     }
 
     /**
+     * Replaces the ad items shown by this adapter and refreshes the list.
+     *
+     * @param items the new items, or null to show nothing
+     */
+    public void setItems(List<b> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends ad items after the current ones and refreshes the list.
+     * The list passed to the constructor or to setItems is not modified.
+     *
+     * @param moreItems the items to append; null or empty is ignored
+     */
+    public void addItems(List<b> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List<b> merged = items != null ? new ArrayList<b>(items) : new ArrayList<b>();
+        merged.addAll(moreItems);
+        this.items = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all ad items and refreshes the list.
+     */
+    public void clearItems() {
+        setItems(null);
+    }
+
+    /**
      * ViewHolder
      */
     public static class ViewHolder {
